A system package holds its version as three separate numbers, major, minor and release, but the only comparison on offer says whether two packages are similar. Nothing tells which of two versions is older, or whether a package has reached a given version. Callers who need that must combine the three numbers themselves, and testing each number on its own gives wrong answers. Let a system package order its version against another package's version or against three given numbers, and answer whether it is at least a given version. Similarity results must stay as they are.

The class describes itself as holding the system type and version numbers, and it holds them literally: aSystemMajorVersion, aSystemMinorVersion and aSystemReleaseVersion are separate ints, each starting at 0, each with its own accessors. The only place in these lines where the three are compared is isSimilar, which tests them one by one with ==. That answers whether two versions are the same and nothing more.

The missing piece is order. The names say that major outranks minor and minor outranks release, yet neither the class comment nor the setter comments say so, and no method acts on it. Anyone who wants to know whether a package is older than another has to read three getters and write the comparison again.

That comparison is easy to get wrong. The tempting form tests each number independently: major at least 8, minor at least 1, release at least 7. For a package at 9.0.1 that says no, because 0 is below 1, although 9.0.1 is clearly later than 8.1.7. The lower numbers only matter when the higher ones are equal, and that rule belongs next to the fields it concerns.

The need is real in the surrounding program. MIRDataStoreVersion is built from a system package by passing its type and all three numbers, and MIRDataTypeLib fills the same four values from a data store. So the three numbers already travel as one version, while the package itself offers no operation on them as one.

I want one method that holds the rule, compareSystemVersion with three ints. It looks at the major numbers first and returns as soon as they differ, then does the same with the minor numbers, then with the release numbers, and returns 0 when all are equal. The result is exactly -1, 0 or 1. Two small methods rest on it: one takes another MIRSystemPackage, the other is isSystemVersionAtLeast, which reads better at a call site than a comparison with zero.

With example values: take one package at 9.0.1 and another at 8.1.7. Today isSimilar returns false whichever way round I ask, since 9 is not 8, and that is all I learn. With the new method the first compared to the second gives 1, the second compared to the first gives -1, and asking the first whether it is at least 8.1.7 gives true, decided by the major number alone.

A second example exercises the last step. A package at 8.1.6 asked whether it is at least 8.1.7 finds equal major and minor numbers, reaches the release numbers, gets -1 and so answers false. The same package asked about 8.1.6 gets 0 and answers true, so the bound is inclusive, as the name promises. A package that nobody has given a version sits at 0.0.0 and therefore sorts below every version made of larger numbers. I do not treat that as a special unknown state, because nothing in these lines gives zero such a meaning.

I considered implementing Comparable and decided against it. A natural order on a package suggests that the whole object is being ordered, and a result of 0 would invite the reading that two packages are equal, when only their versions are. Packing the three numbers into one weighted int is no better: it needs a limit for the minor and release numbers, and the fields are plain ints without one. Subtracting one number from the other is shorter than a less-than test but can overflow for extreme values, so I use the test. Integer.compare would do the same job, but the style here looks old enough that the build may target an older Java level, and the conditional costs nothing.

The system type needs a decision too. Version 9 of one kind of system and version 8 of another are not really comparable, but the method that takes a package could only refuse by throwing or by returning some odd value. I leave the type out of the comparison and say so in its comment, so that callers who mix systems know to check getSystemType first. The form with three numbers has no type to look at anyway.

In isSimilar I replace the three equality tests with a check that compareSystemVersion returns 0. The result is the same for every combination of values, because the comparison gives 0 exactly when all three pairs are equal. The gain is that the class has a single definition of what the same version is. The argument is already dereferenced there today, so calling a method that reads its fields adds no new failure, and the type tests and the call to super.isSimilar follow as before.

The comments need to carry the rule as well, since it binds whoever sets the numbers and not only whoever compares them. The class comment states the order once, and each setter comment says when its own number counts. No existing signature changes, so code that sets or reads the three numbers keeps compiling. The new methods are final, like the accessors around them. A subclass that already declares a method with one of these signatures would clash, which is improbable but still has to be checked by building the whole program.

A test should pin down each level of the decision: a difference in major with minor and release pointing the other way, as with 9.0.1 and 8.1.7, then a difference in minor with release pointing the other way, then release alone, then full equality. It should check that swapping the two sides flips the sign, that the at-least question is true on the exact version, and that extreme ints such as Integer.MIN_VALUE against 1 still give -1. One more case should confirm that isSimilar still returns false when just one of the three numbers differs. Since the class is abstract, the test probably goes through a concrete subclass such as MIRStoreConnection.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for system packages, holding the system type and version numbers.
+ *
+ * The major, minor and release numbers together form one system version. Versions are ordered by
+ * major number, then by minor number, then by release number; see compareSystemVersion.
  */
 public abstract class MIRSystemPackage extends MIRModelObject
 {
@@ -42,9 +45,7 @@
         // The string fields are compared with equals and no null checks. This holds because the
         // initializers and setters never store null.
         return
-            (aSystemMajorVersion == mirsp.aSystemMajorVersion) &&
-            (aSystemMinorVersion == mirsp.aSystemMinorVersion) &&
-            (aSystemReleaseVersion == mirsp.aSystemReleaseVersion) &&
+            (compareSystemVersion(mirsp) == 0) &&
             (aSystemType.equals(mirsp.aSystemType)) &&
             (aSystemTypeOld.equals(mirsp.aSystemTypeOld)) &&
             (super.isSimilar(mirsp));
@@ -53,7 +54,8 @@
     // Attributes
     protected transient int aSystemMajorVersion = 0;
     /**
-     * Setter for SystemMajorVersion.
+     * Setter for SystemMajorVersion. This is the most significant number of the system version:
+     * versions with different major numbers are ordered by it alone.
      *
      * @param   systemMajorVersion The new value for SystemMajorVersion.
      */
@@ -73,7 +75,8 @@
     }
     protected transient int aSystemMinorVersion = 0;
     /**
-     * Setter for SystemMinorVersion.
+     * Setter for SystemMinorVersion. In the order of system versions it counts only between
+     * versions with the same major number.
      *
      * @param   systemMinorVersion The new value for SystemMinorVersion.
      */
@@ -93,7 +96,8 @@
     }
     protected transient int aSystemReleaseVersion = 0;
     /**
-     * Setter for SystemReleaseVersion.
+     * Setter for SystemReleaseVersion. In the order of system versions it counts only between
+     * versions with the same major and minor numbers.
      *
      * @param   systemReleaseVersion The new value for SystemReleaseVersion.
      */
@@ -110,6 +114,61 @@
     public final int getSystemReleaseVersion()
     {
         return aSystemReleaseVersion;
+    }
+
+    /**
+     * Compares the system version of this package with the given version. The major numbers decide
+     * first, then the minor numbers, then the release numbers.
+     *
+     * @param   majorVersion The major number to compare to.
+     * @param   minorVersion The minor number to compare to.
+     * @param   releaseVersion The release number to compare to.
+     * @return  -1 if this package has the older version, 0 if the versions are the same, 1 if this
+     *          package has the newer version.
+     */
+    public final int compareSystemVersion(int majorVersion, int minorVersion, int releaseVersion)
+    {
+        if (aSystemMajorVersion != majorVersion)
+        {
+            return (aSystemMajorVersion < majorVersion) ? -1 : 1;
+        }
+
+        if (aSystemMinorVersion != minorVersion)
+        {
+            return (aSystemMinorVersion < minorVersion) ? -1 : 1;
+        }
+
+        if (aSystemReleaseVersion != releaseVersion)
+        {
+            return (aSystemReleaseVersion < releaseVersion) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares the system version of this package with that of another. The system types are not
+     * looked at, so the result is only meaningful between packages of the same system type.
+     *
+     * @param   mirsp The MIRSystemPackage to compare to.
+     * @return  -1, 0 or 1 if the version of this package is older, the same or newer.
+     */
+    public final int compareSystemVersion(MIRSystemPackage mirsp)
+    {
+        return compareSystemVersion(mirsp.aSystemMajorVersion, mirsp.aSystemMinorVersion, mirsp.aSystemReleaseVersion);
+    }
+
+    /**
+     * Returns whether the system version of this package is the given version or a newer one.
+     *
+     * @param   majorVersion The major number of the lowest accepted version.
+     * @param   minorVersion The minor number of the lowest accepted version.
+     * @param   releaseVersion The release number of the lowest accepted version.
+     * @return  True if this package has at least the given version, false otherwise.
+     */
+    public final boolean isSystemVersionAtLeast(int majorVersion, int minorVersion, int releaseVersion)
+    {
+        return compareSystemVersion(majorVersion, minorVersion, releaseVersion) >= 0;
     }
     protected transient String aSystemType = "";
     /**
